The entry screen shows its text as plain, inert characters. When the entry is a phone number, an email address or a web address, the user can only copy or share it, then paste it into another app by hand. Tapping such an entry should open it in the dialer, the mail app or the browser, and the text should look tappable. The screen stays open after the tap, and the user gets a message if no app can handle it. Mixed or ordinary text, including plain numeric codes such as postcodes, should look and behave as it does now.

The screen puts text into textServiceDataBank in three places: the reset writes an empty string, setCheckConstruction writes the text it was given, and the JSON handler writes the value of the dataBan key. Each is a bare setText call, and nothing around them looks at what the text contains. A phone number and a paragraph of prose are therefore presented in exactly the same way.

That is awkward for short contact entries. The class comment names copying and sharing as the things to do with the text, and both remove the fragment. Somebody who wants to ring a number has to copy it, lose the screen, open the dialer and paste. In a directory app many of these entries are probably contact details, so a direct tap is the obvious missing step.

I want the decision made where the text is shown, not where it is loaded. Supplied text and fetched text should behave alike, and two separate checks would drift apart sooner or later. So one helper, setTextDataBan, takes over all three setText calls. The reset goes through it as well, so that the underline and the listener are cleared along with the characters.

The quickest alternative is Android's automatic linking on the TextView. I decide against it because it picks out fragments inside longer text and brings its own movement method, which changes how touches behave on prose entries. It would also be free to treat a bare numeric code as a phone number. I prefer a narrow rule: the whole entry, once trimmed, has to be a single address or number.

Another option is a further card next to copy and share. That needs a layout and a label, and it would have to be hidden for ordinary text. Making the text itself tappable, with an underline as the cue, stays inside this class and leaves the two existing actions alone.

Recognition relies on the platform's Patterns class, using matches rather than find so that partial hits do not count. Email is tested first, then phone, then web address. Email and phone get their own intents, ACTION_SENDTO and ACTION_DIAL, and a web address gets ACTION_VIEW. ACTION_DIAL only fills in the dialer, so it places no call and needs no call permission.

Phone numbers need extra care because the platform pattern is generous: a run of three or more digits satisfies it. I therefore also require the text to begin with a plus sign, a zero or an opening bracket, and to hold at least seven digits. This misses short service numbers and local numbers without a leading zero. They simply stay plain, which is a milder mistake than offering to dial a postcode.

Take the entry "021 555 0100". Under the present lines the view shows those characters and a tap on them triggers nothing that these lines set up. Under the new ones it starts with a zero and has ten digits, so it is underlined and a tap opens the dialer with 0215550100. The visible text keeps its spaces, and the dataBan field keeps the string exactly as supplied.

Now take "1234567890". Today it is shown as plain text. Afterwards it is still plain: it starts with a one, so the phone rule rejects it, it has no at sign, and it has no dot that could make it a domain name. No underline appears and the view is not clickable. The empty string used by the reset ends up the same way.

Web addresses are often written without a scheme, and an intent built from a bare domain would find no browser. I add "http://" when the text does not already begin with letters followed by "://", and I normalise the scheme because intent matching is case sensitive and an entry may be typed in capitals. The web pattern does accept some dotted words that are not sites, such as a title joined to a surname by a dot. I accept that: a wrong guess costs one underline, and copying still works.

One detail in the helper is easy to miss. Passing null to setOnClickListener still leaves the view clickable, so plain text would go on swallowing touches and being announced as actionable. The plain branch therefore calls setClickable(false) explicitly. I also return early for null text, because setText tolerates null while trim does not, and the helper should not be stricter than the call it replaces.

If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that rather than querying for a handler beforehand, since recent Android versions hide other packages from such queries unless the manifest declares them. The user gets a toast with the existing error_not_set_data_now string. That wording is probably more general than ideal, but a dedicated string would belong in the resources, and saying nothing would look like a broken tap.

Unlike copy and share, opening does not remove the fragment. Someone coming back from the dialer or browser may well still want to copy the entry, and after a failed open the text must remain anyway. The class comment lists what removes the fragment, so I extend it to describe the tap. The constructors keep their signatures, so the payment status screen, which passes 7 and an empty string, needs no change; an entry it ends up displaying from the server gets the same treatment as supplied text.

A test should pin the classification first: a spaced number with a leading zero gives a dial intent holding only its digits, a ten-digit code starting with one gives none, an email address gives a mailto intent, and a bare domain gains a scheme while a full address keeps its own. Prose containing a phone number must give none. On the view I would check that the underline and the clickable state appear for a recognised entry, disappear on reset, and come out the same for supplied and fetched text. A last case should tap with no handler available and confirm that the screen stays up.

@@ -4,10 +4,17 @@
  * When no usable text was given and the id is positive, an async request calls back setDataAsync,
  * which passes a successful JSON response to resultSetData. The dataBan field holds the current
  * text, and copy, share and retry all read it; closing, copying and sharing remove the fragment.
+ * Text that is as a whole a phone number, email address or web address is underlined, and a tap
+ * opens it in a matching app while the fragment stays.
  */
 package net.telvivik.pharmadirectory.service_data;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +131,7 @@
         linearProgress.setVisibility(View.GONE);
         linearErrorConnection.setVisibility(View.GONE);
 
-        textServiceDataBank.setText("");
+        setTextDataBan("");
 
     }
 
@@ -140,7 +147,7 @@
         if (CheckAllApp.checkBooStr(dataBan)) {
             setCheckLinearSend(2);
             this.dataBan = dataBan;
-            textServiceDataBank.setText(dataBan);
+            setTextDataBan(dataBan);
         } else {
             if (id > 0) {
                 // The id is appended as the value of the id query parameter on the site URL;
@@ -204,7 +211,7 @@
                     if (dataServiceDataBank.getInt("id") > 0 && CheckAllApp.checkBooStr(dataServiceDataBank.getString("dataBan"))) {
                         setCheckLinearSend(2);
                         dataBan = dataServiceDataBank.getString("dataBan");
-                        textServiceDataBank.setText(dataServiceDataBank.getString("dataBan"));
+                        setTextDataBan(dataBan);
                     } else
                         setCheckLinearSend(3);
                 } else
@@ -217,6 +224,74 @@
         }
     }
 
+    /**
+     * Shows the text. When getOpenIntent recognises it, the text is underlined and a tap opens it;
+     * any other text, the empty reset text included, is plain and not clickable.
+     */
+    private void setTextDataBan(String dataBan) {
+        Intent openIntent = getOpenIntent(dataBan);
+
+        textServiceDataBank.setText(dataBan);
+
+        if (openIntent != null) {
+            textServiceDataBank.setPaintFlags(textServiceDataBank.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textServiceDataBank.setOnClickListener(v -> setOpenDataBan(openIntent));
+        } else {
+            textServiceDataBank.setPaintFlags(textServiceDataBank.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textServiceDataBank.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable, so switch that off too.
+            textServiceDataBank.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the intent for text that is, as a whole, one email address, phone number or web
+     * address; returns null for everything else.
+     */
+    private Intent getOpenIntent(String dataBan) {
+        if (dataBan == null)
+            return null;
+
+        String text = dataBan.trim();
+
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches())
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+
+        // The dialer is only filled in; the user still has to start the call.
+        if (checkPhone(text))
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text.replaceAll("[^0-9+]", "")));
+
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            // A bare domain needs a scheme before a browser accepts it, and intent matching
+            // expects the scheme in lower case.
+            String address = text.matches("(?i)[a-z]+://.*") ? text : "http://" + text;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        }
+
+        return null;
+    }
+
+    /**
+     * Patterns.PHONE accepts almost any run of digits, so the text must also start like a full
+     * number and hold at least seven digits; this keeps most postcodes and short codes plain.
+     */
+    private boolean checkPhone(String text) {
+        return text.matches("[+0(].*")
+                && text.replaceAll("[^0-9]", "").length() >= 7
+                && Patterns.PHONE.matcher(text).matches();
+    }
+
+    private void setOpenDataBan(Intent openIntent) {
+        // Unlike copy and share this keeps the fragment, so the text is still there when the user
+        // comes back or when no app can open it.
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
+        }
+    }
+
     private void setCopyDataBan(String dataBan) {
         // Copy does nothing while the text is rejected, for example before a fetch completes; on
         // success it closes the fragment.
